The callback that turns HTTP outcomes into a ResultWrapper repeats itself. The failure path sorts exceptions into four cases that all give the same result, which suggests a distinction that does not exist. The step that hands a result to the delegate is written out twice, and reading the error body clutters the response path. Simplify it so that each step is stated once and the response path reads easily. The delegate must get exactly what it gets today, and log texts and their order must stay the same, because callers depend on them.

The clearest problem sits in onFailure. It tests the throwable for SocketTimeoutException, then UnknownHostException, then IOException, then falls to a plain else, and every one of the four branches runs the same statement, new DataError.NetworkError(throwable). The comment above the chain even admits that the type makes no difference. Anyone reading the chain has to compare four lines to learn that nothing is being decided, and anyone changing how a NetworkError is built has to change it four times.

The static type of throwable is Throwable in all four branches, because an instanceof test does not narrow the variable. The same constructor is therefore chosen each time, and one unconditional construction is an exact replacement. Once the chain is gone, the three exception classes are no longer used as types in the code, so their imports go too. The comment still names the kinds of failure that arrive, since that is useful to know, but it no longer speaks of branches.

The second repetition is delivery. Both onResponse and onFailure wrap their ResultWrapper with Response.success and then call the delegate's onResponse with the stored request. That pair carries the central rule of the class: a Failure also travels as a successful Response, so the delegate has to look at the wrapper type. The rule is explained in one of the two places only. I move the pair into a private deliver method and put the explanation there, where it covers both paths.

The third awkward spot is the error branch of onResponse. It declares errorResponse as null, opens a try, checks the body for null inside it, assigns, and catches. That is nine lines of mechanics before the branch gets to the log message. A private readErrorBody method can return the string directly, or null when there is no body or when the read throws. It keeps catching Exception rather than something narrower, and it keeps the same log text with the request URL, so a broken stream still does not prevent the rest of the branch from running.

I considered keeping the instanceof chain and giving each case its own error, which the chain seems to invite. That would change what the delegate receives, and a cleanup is the wrong place for it. I also considered splitting onResponse into separate methods for success and error, or returning early on success. Either would move and reindent lines that are fine as they are. Two small helpers remove the repetition while the shape of the method, error first and success second, stays recognisable.

A few smaller simplifications follow the same purpose. The comparison of isSuccessful() with false becomes a plain negation. The local resultWrapper starts as null today although both branches assign it, so it becomes a final variable without an initial value, and the compiler then checks that each branch sets it. The inner if and else on body differ only in the argument to Success, so a conditional expression that picks body or Unit.INSTANCE says the same in one statement.

Take a response with code 204 and no body. Today the success branch finds body null and builds Success(Unit.INSTANCE), which is wrapped and handed to the delegate with request. Under the new lines the conditional picks Unit.INSTANCE and deliver does the same wrapping and the same call. If the body is the string "ok", both forms yield Success holding "ok". For a code 500 whose error body reads "busy", errorResponse is "busy" in both forms; if string() throws, both log the read failure first and carry on with null.

On the other path, take a SocketTimeoutException. Today it matches the first test and becomes a NetworkError around that exception, then the log line runs, then a Failure is delivered. An IllegalStateException misses all three tests and ends in the last else with an equivalent result. Under the new lines both go straight to the single construction. I keep that construction ahead of the Timber call, so the order stays as it is even if the constructor were to reject its argument.

The public surface does not move: the signatures of both callback methods shown here stay the same, and the two helpers are private. The delegate still receives the stored request and not the job parameter, which matters because the two are different objects as far as this class is concerned. I pass only the error body to readErrorBody, not the whole Response, so it is plain that the helper touches nothing else of the response.

A test should pin down the behaviour that this cleanup could disturb. It should feed onFailure a timeout, an unknown host, another IOException and an unrelated exception, and expect each time one onResponse call on the delegate with a Failure around that very throwable and no onFailure call. For onResponse it should cover a success with a body, a success without one, an error with a readable body, and an error whose body throws while being read. In every case the call passed on should be the stored request.

@@ -9,9 +9,6 @@
 import com.selrorel.common.coredomain.model.DataError;
 import com.selrorel.common.coredomain.model.ResultWrapper;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Objects;
 
 import com.selrorel.common.networking.ResultWrapperCall;
@@ -42,20 +39,12 @@
         final okhttp3.Response rawResponse = response.raw();
         final int code = rawResponse.code();
         String message = rawResponse.message();
-        ResultWrapper resultWrapper = null;
+        final ResultWrapper resultWrapper;
         Object body = response.body();
         // Non-2xx path: the error body is read as a string for the ApiError. A read failure is
         // logged and leaves that string null instead of stopping delivery.
-        if (rawResponse.isSuccessful() == false) {
-            ResponseBody responseBody = response.errorBody();
-            String errorResponse = null;
-            try {
-                if (responseBody != null) {
-                    errorResponse = responseBody.string();
-                }
-            } catch (Exception e) {
-                Timber.Forest.e(e, "Failed to read error body stream for request: " + request.request().url());
-            }
+        if (!rawResponse.isSuccessful()) {
+            String errorResponse = readErrorBody(response.errorBody());
 
             String info = "Http exception " + code + " for request: " + request.request().url() + " " + message + " " + body;
             Timber.Forest.e(new Exception(info), info);
@@ -65,36 +54,37 @@
         } else {
             // A successful response with no body becomes Success(Unit.INSTANCE), so a Success
             // never holds null.
-            if (body != null) {
-                resultWrapper = new ResultWrapper.Success(body);
-            } else {
-                resultWrapper = new ResultWrapper.Success(Unit.INSTANCE);
-            }
+            resultWrapper = new ResultWrapper.Success(body != null ? body : Unit.INSTANCE);
         }
-        // A Failure is also wrapped with Response.success, so the delegate never sees onFailure
-        // and must tell outcomes apart by the ResultWrapper type.
-        Response newResponse = Response.success(resultWrapper);
-        this.delegate.onResponse(request, newResponse);
+        deliver(resultWrapper);
     }
 
     @Override
     public final void onFailure(Call job, Throwable throwable) {
-        DataError.NetworkError error;
-        // Whatever the throwable type, each branch builds a NetworkError around it. A timeout, an
-        // unknown host, another IOException or an unrelated exception all reach the delegate the
-        // same way.
-        if (throwable instanceof SocketTimeoutException) {
-            error = new DataError.NetworkError(throwable);
-        } else if (throwable instanceof UnknownHostException) {
-            error = new DataError.NetworkError(throwable);
-        } else if (throwable instanceof IOException) {
-            error = new DataError.NetworkError(throwable);
-        } else {
-            error = new DataError.NetworkError(throwable);
-        }
+        // The throwable type makes no difference: a timeout, an unknown host, another IOException
+        // or an unrelated exception all reach the delegate as a NetworkError.
+        final DataError.NetworkError error = new DataError.NetworkError(throwable);
         Timber.Forest.e(throwable, "Network exception occurred or unexpected exception");
-        final ResultWrapper.Failure resultWrapper = new ResultWrapper.Failure(error);
+        deliver(new ResultWrapper.Failure(error));
+    }
+
+    // A Failure is also wrapped with Response.success, so the delegate never sees onFailure
+    // and must tell outcomes apart by the ResultWrapper type.
+    private void deliver(ResultWrapper resultWrapper) {
         Response newResponse = Response.success(resultWrapper);
         delegate.onResponse(request, newResponse);
     }
+
+    // Returns null when there is no error body or when reading it fails; a failed read is logged.
+    private String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Failed to read error body stream for request: " + request.request().url());
+            return null;
+        }
+    }
 }
